Several behaviours around commands, creative grants and deaths have no test. Kicking someone without a reason is not covered, and neither is creative growth across two item variants in one tick. Nothing checks that losing items in creative, or gaining them in survival, is left unlogged. Deaths are only tested with a single tagged stack. Two existing tests also match requests too loosely: one by action type "kick", one by source "CREATIVE". Any new test that produces the same value could make them pick up the wrong request. The cases should be added and the loose matches tightened, with every existing assertion kept.

The suite drives one shared host and keeps every request the loopback backend records. The header comment sets the rule that each test finds its own request by a value only it produces. Two tests stretch that rule. The moderation test awaits the first moderation action whose `actionType` is "kick". The creative grant test awaits the first item grant whose `source` is "CREATIVE". Today each is the only test producing that value, so the match holds. A second kick or a second creative grant would break it: the await could return the other test's request, and the checks on "Griefer" or on "minecraft:apple:3" would fail depending on timing and test order.

The gaps I want to close sit on exactly those paths, so the two matches have to be tightened first. For the kick test I match on `targetName` "Griefer" and then assert `actionType` "kick" explicitly. Every field that was checked before is still checked; only the selection key changes. For the creative test I match on `itemId` "minecraft:apple:3", which encodes the damage value only this test uses. I then assert `source` "CREATIVE" and the amount 8. The comment about the damage value being appended moves above the await, because that is where the id is now relied on.

The first new case is a kick with only a target. The existing test's comment says the target is the first argument and `arguments` keeps the whole tail. With "/kick Loner" the tail is the target alone, so I expect `targetName` "Loner" and `arguments` "Loner", with "Steve" as executor. The name is unique, so the await keys on it. This also shows why the old "kick" match had to go: this test produces a second kick action.

Next is creative mode. The existing test switches the game type to creative in a try block and restores survival in finally, because the player is shared. Before its second tick it bumps `host.world.totalTime` by 40, since the growth is checked on that later tick. I need the same scaffolding in two more places. Copying the try/finally and the time bump three times invites a test that forgets to restore survival and poisons every test that runs after it. So I pull both into small private helpers. One runs a block of work with the player in creative and always restores survival. The other advances world time by 40 and ticks. The work block can call `host.tick()`, so it needs a tiny functional interface whose method throws Exception; a plain Runnable would not compile around it. The lines inside the existing test's try keep their indentation inside the lambda, so its body reads as before.

The new creative case uses apple damage values 5 and 6, which no other test touches. The baseline tick sees 3 apples of damage 5 in slot 0. setUp nulls the main inventory, so `func_70441_a` places them in slot 0. Before the later tick I cut that stack to 1 and add 4 apples of damage 6. The expected outcome is one grant for "minecraft:apple:6" with amount 4 and source "CREATIVE", and nothing at all for "minecraft:apple:5". Losing two apples is not a grant. Under the present matching, the existing test's await on "CREATIVE" could return this apple:6 request with amount 4, and its assertion on the item id would fail. Under the tightened matching it only ever sees its own apple:3 request with amount 8.

I await the apple:6 grant before calling `Harness.none` for apple:5. Both are produced on the same tick, so once the positive request has arrived, any wrongly logged negative one would most likely be there too. Checking the negative first would only prove that nothing had arrived yet.

The survival case uses damage 7. It adds 2 apples, ticks, adds 6 more and ticks again later, without touching the game type. No grant with "minecraft:apple:7" may be logged. This pins down that the growth check really depends on creative mode rather than logging every inventory change. The existing test only shows the positive side of that.

These creative cases rest on one assumption. The existing test states that the first tick records a baseline, and I assume that holds for each test run separately rather than carrying over from an earlier creative session. Every new case follows the same baseline-then-later-tick shape, so they rely on nothing beyond what that test already relies on.

For deaths, the existing test posts a `PlayerDropsEvent` by hand with one diamond stack carrying a "display" tag. It never shows that several drops keep their order, or that an untagged stack survives `DeathItemCodec` without gaining a tag. Building the EntityItem list and posting the event is the awkward part, so a helper takes a cause and the stacks, wraps each in an EntityItem at the origin of `host.world`, and posts the event on `MinecraftForge.EVENT_BUS`. The existing test keeps setting y to 64 and then calls the helper with "lava" and its tagged diamond. Every assertion there stays as it was.

The new death case posts 4 plain apples and 1 plain diamond with cause "drown", which only it uses. I expect `world` "world" and two entries in `itemsJson`, in drop order. The first is "minecraft:apple" named "item.apple.name" with amount 4. The second is "minecraft:diamond" with amount 1. Decoding the second entry's nbt gives a diamond stack of size 1 whose `func_77978_p` is null. That checks that the codec does not invent an empty compound where there was none. The apple id carries no ":0" suffix, matching how the existing death test expects "minecraft:diamond" for damage 0. The display name matches the tooltip test's "item.apple.name".

I considered matching the new death request on the item count or on y, but cause is the cleanest unique key and is what the existing death test already uses with "lava". For the moderation case I considered "/ban" to avoid sharing the kick action type. Whether the mod treats ban as a moderation command would still have to be checked, while kick is known to be covered. Sharpening the old match is needed anyway, so kick is the safer choice.

Imports do not change. ArrayList, Arrays, EntityItem, DamageSource and PlayerDropsEvent are all still used, Arrays by setUp and the return box test. The new tests use only calls the file already makes: `func_70441_a`, `field_77994_a`, `Harness.await`, `Harness.none`, `MiniJson.parse` and `DeathItemCodec.decode`. `assertNull` is already imported.

Nothing here changes what the mod sends or how the backend stub answers. The suite gains four cases and shared helpers. The two existing tests assert everything they did before, selected by a key that other tests cannot collide with.

@@ -208,9 +208,21 @@
     void moderationCommandIsLoggedWithTarget() throws Exception {
         // The target is the first argument, while arguments keeps the whole tail.
         host.type("/kick Griefer spamming");
-        Map<String, Object> action = Harness.await("/api/v1/moderation-actions", b -> "kick".equals(b.get("actionType")));
+        // Matched on the target because another test also kicks.
+        Map<String, Object> action = Harness.await("/api/v1/moderation-actions", b -> "Griefer".equals(b.get("targetName")));
+        assertEquals("kick", action.get("actionType"));
         assertEquals("Griefer", action.get("targetName"));
         assertEquals("Griefer spamming", action.get("arguments"));
+        assertEquals("Steve", action.get("executorName"));
+    }
+
+    @Test
+    void moderationCommandWithOnlyTargetUsesTargetAsArguments() throws Exception {
+        // With no reason the tail is the target alone, so arguments equals the target.
+        host.type("/kick Loner");
+        Map<String, Object> action = Harness.await("/api/v1/moderation-actions", b -> "Loner".equals(b.get("targetName")));
+        assertEquals("kick", action.get("actionType"));
+        assertEquals("Loner", action.get("arguments"));
         assertEquals("Steve", action.get("executorName"));
     }
 
@@ -227,26 +239,52 @@
 
     @Test
     void creativeInventoryGrowthIsLoggedAsGrant() throws Exception {
-        // Creative mode makes inventory growth count as a grant. Survival is restored in finally
-        // because the player is shared.
-        steve.field_71134_c.gameType = WorldSettings.GameType.CREATIVE;
-        try {
+        // Creative mode makes inventory growth count as a grant.
+        asCreative(() -> {
             // The first tick records 2 apples as the baseline. Adding 7 and then 1 brings the
             // count to 10, so the grant logged is the growth of 8.
             steve.field_71071_by.func_70441_a(new ItemStack(APPLE, 2, 3));
             host.tick();
             steve.field_71071_by.func_70441_a(new ItemStack(APPLE, 7, 3));
             steve.field_71071_by.func_70441_a(new ItemStack(APPLE, 1, 3));
-            // Advances world time before the second tick, which is where the growth is checked.
-            host.world.totalTime += 40;
+            // The second tick comes later in world time, which is where the growth is checked.
+            tickLater();
+        });
+        // The damage value 3 is appended to the item id. Matched on that id because other tests
+        // also log creative grants.
+        Map<String, Object> grant = Harness.await("/api/v1/item-grants", b -> "minecraft:apple:3".equals(b.get("itemId")));
+        assertEquals("CREATIVE", grant.get("source"));
+        assertEquals(8L, grant.get("amount"));
+    }
+
+    @Test
+    void creativeGrowthIsLoggedPerItemAndShrinkIsNot() throws Exception {
+        // Damage values 5 and 6 are used by no other test, so the grants can be matched by id.
+        asCreative(() -> {
+            // Baseline: 3 apples of damage 5 in slot 0, none of damage 6.
+            steve.field_71071_by.func_70441_a(new ItemStack(APPLE, 3, 5));
             host.tick();
-        } finally {
-            steve.field_71134_c.gameType = WorldSettings.GameType.SURVIVAL;
-        }
-        Map<String, Object> grant = Harness.await("/api/v1/item-grants", b -> "CREATIVE".equals(b.get("source")));
-        // The damage value 3 is appended to the item id.
-        assertEquals("minecraft:apple:3", grant.get("itemId"));
-        assertEquals(8L, grant.get("amount"));
+            // Damage 5 shrinks to 1 while damage 6 appears with 4.
+            steve.field_71071_by.field_70462_a[0].field_77994_a = 1;
+            steve.field_71071_by.func_70441_a(new ItemStack(APPLE, 4, 6));
+            tickLater();
+        });
+        Map<String, Object> grant = Harness.await("/api/v1/item-grants", b -> "minecraft:apple:6".equals(b.get("itemId")));
+        assertEquals("CREATIVE", grant.get("source"));
+        assertEquals(4L, grant.get("amount"));
+        // Losing items is not a grant. Checked after the growth arrived, since both come from the
+        // same tick.
+        Harness.none("/api/v1/item-grants", b -> "minecraft:apple:5".equals(b.get("itemId")));
+    }
+
+    @Test
+    void survivalInventoryGrowthIsNotLogged() throws Exception {
+        // Damage 7 is unique to this test. Outside creative mode, gaining items is normal play.
+        steve.field_71071_by.func_70441_a(new ItemStack(APPLE, 2, 7));
+        host.tick();
+        steve.field_71071_by.func_70441_a(new ItemStack(APPLE, 6, 7));
+        tickLater();
+        Harness.none("/api/v1/item-grants", b -> "minecraft:apple:7".equals(b.get("itemId")));
     }
 
     @Test
@@ -267,9 +305,7 @@
         tag.func_74778_a("display", "Shiny");
         dropped.func_77982_d(tag);
         steve.field_70163_u = 64;
-        ArrayList<EntityItem> drops = new ArrayList<>(Arrays.asList(new EntityItem(host.world, 0, 0, 0, dropped)));
-        // Posts the drops event directly instead of killing the player.
-        MinecraftForge.EVENT_BUS.post(new PlayerDropsEvent(steve, new DamageSource("lava"), drops));
+        postDrops("lava", dropped);
 
         Map<String, Object> death = Harness.await("/api/v1/deaths", b -> "lava".equals(b.get("cause")));
         assertEquals("world", death.get("world"));
@@ -290,6 +326,29 @@
     }
 
     @Test
+    void deathWithSeveralPlainDropsKeepsOrderAndNoTag() throws Exception {
+        postDrops("drown", new ItemStack(APPLE, 4, 0), new ItemStack(DIAMOND, 1, 0));
+
+        Map<String, Object> death = Harness.await("/api/v1/deaths", b -> "drown".equals(b.get("cause")));
+        assertEquals("world", death.get("world"));
+        List<?> items = (List<?>) MiniJson.parse((String) death.get("itemsJson"));
+        // The entries follow the order of the drops.
+        assertEquals(2, items.size());
+        Map<?, ?> apple = (Map<?, ?>) items.get(0);
+        Map<?, ?> diamond = (Map<?, ?>) items.get(1);
+        assertEquals("minecraft:apple", apple.get("itemId"));
+        assertEquals("item.apple.name", apple.get("itemName"));
+        assertEquals(4L, apple.get("amount"));
+        assertEquals("minecraft:diamond", diamond.get("itemId"));
+        assertEquals(1L, diamond.get("amount"));
+        // A stack without a tag decodes back without one.
+        ItemStack decoded = DeathItemCodec.decode((String) diamond.get("nbt"));
+        assertEquals(DIAMOND, decoded.func_77973_b());
+        assertEquals(1, decoded.field_77994_a);
+        assertNull(decoded.func_77978_p());
+    }
+
+    @Test
     void pendingReturnGivesBoxThenMarksReturned() throws Exception {
         String itemsJson = itemsJson(new ItemStack(APPLE, 4, 0));
         String marked = "/api/v1/deaths/41/mark-returned";
@@ -344,6 +403,37 @@
         assertEquals(DIAMOND, slots[1].func_77973_b());
     }
 
+    /** Work that runs while the shared player is temporarily in creative mode. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the player in creative mode, where inventory growth counts as a grant.
+     * Survival is restored in finally because the player is shared.
+     */
+    private void asCreative(Step step) throws Exception {
+        steve.field_71134_c.gameType = WorldSettings.GameType.CREATIVE;
+        try {
+            step.run();
+        } finally {
+            steve.field_71134_c.gameType = WorldSettings.GameType.SURVIVAL;
+        }
+    }
+
+    /** Advances world time before ticking, since inventory growth is checked on a later tick. */
+    private void tickLater() throws Exception {
+        host.world.totalTime += 40;
+        host.tick();
+    }
+
+    /** Posts a drops event with the given cause and stacks directly instead of killing the player. */
+    private void postDrops(String cause, ItemStack... stacks) {
+        ArrayList<EntityItem> drops = new ArrayList<>();
+        for (ItemStack stack : stacks) drops.add(new EntityItem(host.world, 0, 0, 0, stack));
+        MinecraftForge.EVENT_BUS.post(new PlayerDropsEvent(steve, new DamageSource(cause), drops));
+    }
+
     /**
      * Builds items JSON in the shape that deaths carry: name, amount and encoded NBT per stack.
      * sb.length() > 1 means an entry already follows the '['.
